When a section of a compliance record is flagged as set but holds no value, it is always written as an explicit null. A caller sending a partial update has no way to say that empty sections should simply be left out, short of rebuilding the record. Let whoever creates the marshaller choose to have those sections omitted at this level. Existing callers must keep getting explicit nulls, since a null entry and an absent one differ.

Today each of the eight sections, from bankReturns to taxCorrection, is guarded only by its wrapper's b flag. Once the flag is true, writer.c is called, and the ternary passes either a nested marshaller or null. The comment at the top of the method says this is deliberate: a present-but-null entry is different from an absent one. What is missing is a say in the matter. Someone who fills a record from partial data and flags everything gets a null entry for each empty section, and the receiving side probably reads that as an instruction to clear it.

I want the choice to sit on the marshaller, because this is where a flag and a value turn into a call. Simply skipping nulls for everyone would be shorter, but it would take away the only way to send an explicit null. ComplianceRecord creates the marshaller with new ComplianceRecordMarshaller(this), and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with false, while a second constructor takes omitNulls.

The rule itself belongs in one place. Repeating a three-part condition across eight sections invites one of them to drift, so a small private isWritten takes the flag and the value and answers flag && (value != null || !omitNulls). Passing the value as Object avoids naming the wrapper type and suits all eight different section types. The ternaries stay, because with omitNulls false a null value still has to reach writer.c as null.

Take a record where taxNotice.b is true and taxNotice.a is null. The present lines call writer.c("taxNotice", null). Under the new lines the one-argument constructor gives the same call, since !omitNulls is true, whereas omitNulls set to true makes isWritten false and there is no call for that key. If activation.b is true and activation.a holds a value, both settings call writer.c with a DecisionInput2Marshaller. If the flag is false, neither setting writes anything, whatever the value is.

There are a few edges. If every flagged section is null and omitNulls is true, writer.c is never called, which is the honest result of the request. A null wrapper field still throws NullPointerException when .b is read, and the new option is not meant to hide that. The value is now read even when the flag is false, but it is a plain field read with no effect on the output. The option covers only this record's own sections: the nested marshallers are built just as before and know nothing of it, so I say so in the constructor's comment. The class comment and the one inside the method also need a qualification, as both describe when a key is written.

A test should use a recording writer and pin down the flagged null section under both constructors, a flagged section with a value under omitNulls true, and an unflagged one. It should also check that a mixed record keeps its key order when some sections drop out. Callers wanting the new behaviour have to construct the marshaller themselves with the second argument, since the record's own call keeps the default.

@@ -2,7 +2,8 @@
  * Writes a ComplianceRecord to a writer as keyed entries, one for each wrapper whose b flag is
  * true, in fixed order from bankReturns to taxCorrection. Each nested value goes to writer.c
  * inside its own type's marshaller, so deeper levels are written by those marshallers in turn. A
- * wrapper whose flag is false causes no call for its key.
+ * wrapper whose flag is false causes no call for its key. With omitNulls set, a wrapper whose flag
+ * is true but whose value is null causes none either.
  */
 package app.graphql.input2;
 
@@ -15,38 +16,55 @@
      */
     public final ComplianceRecord complianceRecord;
 
+    /**
+     * When true, a section whose flag is set but whose value is null is left out.
+     */
+    private final boolean omitNulls;
+
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
         // A set flag with a null value still calls writer.c, passing null instead of a marshaller,
-        // so a present-but-null entry differs from an absent one. A null wrapper field makes
-        // reading .b throw NullPointerException.
-        if (complianceRecord.bankReturns.b) {
+        // so a present-but-null entry differs from an absent one, unless omitNulls leaves it out.
+        // A null wrapper field makes reading .b throw NullPointerException.
+        if (isWritten(complianceRecord.bankReturns.b, complianceRecord.bankReturns.a)) {
             writer.c("bankReturns", complianceRecord.bankReturns.a != null ? new BankReturnTraitMarshaller(complianceRecord.bankReturns.a) : null);
         }
-        if (complianceRecord.caseTraitsMetaModel.b) {
+        if (isWritten(complianceRecord.caseTraitsMetaModel.b, complianceRecord.caseTraitsMetaModel.a)) {
             writer.c("caseTraitsMetaModel", complianceRecord.caseTraitsMetaModel.a != null ? new EmptyMetaModelMarshaller(complianceRecord.caseTraitsMetaModel.a) : null);
         }
-        if (complianceRecord.agencyEnrollmentRejection.b) {
+        if (isWritten(complianceRecord.agencyEnrollmentRejection.b, complianceRecord.agencyEnrollmentRejection.a)) {
             writer.c("agencyEnrollmentRejection", complianceRecord.agencyEnrollmentRejection.a != null ? new EnrollmentRejectionInputMarshaller(complianceRecord.agencyEnrollmentRejection.a) : null);
         }
-        if (complianceRecord.payrollDirectDeposit.b) {
+        if (isWritten(complianceRecord.payrollDirectDeposit.b, complianceRecord.payrollDirectDeposit.a)) {
             writer.c("payrollDirectDeposit", complianceRecord.payrollDirectDeposit.a != null ? new TaxReturnAmountsMarshaller(complianceRecord.payrollDirectDeposit.a) : null);
         }
-        if (complianceRecord.activation.b) {
+        if (isWritten(complianceRecord.activation.b, complianceRecord.activation.a)) {
             writer.c("activation", complianceRecord.activation.a != null ? new DecisionInput2Marshaller(complianceRecord.activation.a) : null);
         }
-        if (complianceRecord.fraudTransactions.b) {
+        if (isWritten(complianceRecord.fraudTransactions.b, complianceRecord.fraudTransactions.a)) {
             writer.c("fraudTransactions", complianceRecord.fraudTransactions.a != null ? new TransactionBatchMarshaller(complianceRecord.fraudTransactions.a) : null);
         }
-        if (complianceRecord.taxNotice.b) {
+        if (isWritten(complianceRecord.taxNotice.b, complianceRecord.taxNotice.a)) {
             writer.c("taxNotice", complianceRecord.taxNotice.a != null ? new TaxNoticeInputMarshaller(complianceRecord.taxNotice.a) : null);
         }
-        if (complianceRecord.taxCorrection.b) {
+        if (isWritten(complianceRecord.taxCorrection.b, complianceRecord.taxCorrection.a)) {
             writer.c("taxCorrection", complianceRecord.taxCorrection.a != null ? new TaxCorrectionTraitMarshaller(complianceRecord.taxCorrection.a) : null);
         }
     }
 
     public ComplianceRecordMarshaller(ComplianceRecord complianceRecord) {
+        this(complianceRecord, false);
+    }
+
+    /**
+     * omitNulls applies to this record's own sections only, not to the nested marshallers.
+     */
+    public ComplianceRecordMarshaller(ComplianceRecord complianceRecord, boolean omitNulls) {
         this.complianceRecord = complianceRecord;
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean isWritten(boolean flag, Object value) {
+        return flag && (value != null || !omitNulls);
     }
 }
